Dialog requests that arrive while an earlier one of the same kind is still animating are silently thrown away. If a toast or a follow-up dialog is shown during another dialog's entry animation, it never appears. If two dismisses are requested close together, only one dialog closes and the other stays on screen. Requests made during an animation should instead wait and then run in the order they were made, once that animation ends. Anything still waiting when the dialog state is cleared for a new screen must be dropped, so it never appears on that screen.

Today the manager guards each direction with a single flag. `show` returns at once when `isCanShow` is false, and that flag stays false from the start of the entry animation until the `end` action runs. `dismiss` behaves the same way with `isCanDismiss`, which stays false until its exit sequence reaches the final `Actions.run`. The class header says so directly: such requests are dropped. The caller gets no signal. The dialog it asked for never appears, or the one it asked to close stays open, and a `NextOpt` it passed is never called.

This is a real gap, because requests do not only come from taps. One part of the program shows a text group with `ShowStyle.pop` from the game's entry class, which looks like a toast raised from code at arbitrary times. Several dialogs show a purchase dialog or a confirmation in reaction to events. If any of these lands during the roughly 0.37 seconds of a scale entry (0.15 + 0.075 + 0.07 + 0.075), it is lost. On the dismiss side, dialogs close themselves and often chain work through a `NextOpt`. If two dismisses come within one exit animation, the second is ignored. The dialog underneath stays up, and `screen.type` is left at the type of the dialog that should have closed.

What I want is for a blocked request to be kept and replayed once its own direction opens again, in the order the requests came in. I keep the two directions separate, just as the flags are separate today. A show waits only for a running show, and a dismiss waits only for a running dismiss. Making a show also wait for a dismiss, or the reverse, would change the timing callers get today in cases that work now. One example is a `NextOpt` passed to `dismiss` that opens a new dialog. That is not what this task asks for.

For shows I store the full argument set: actor, type, style, the alpha flag and the callback. I keep them in a small private holder next to `ChildProp`, in a `LinkedList`, which the file already imports and uses for the stack. For dismisses the only argument is the `NextOpt`, so a `LinkedList<NextOpt>` is enough. It accepts null, and each entry, null included, stands for one requested dismiss.

I considered keeping the flags and adding a "try again later" on the caller's side, but every caller would have to do it. The waiting belongs where the animations are known, which is here. I also considered collapsing repeated requests, for example keeping only the last pending show. That would still lose dialogs, which is the very problem.

Where the replay happens matters. In the show `end` runnable, `isCanShow` is set to true before `nextOperate` runs, and the comment there states that `nextOperate` may itself show another dialog. I keep that order and replay the queue last, after touch is restored. If `nextOperate` opens a dialog, that show starts immediately and closes the flag again. The queue then waits for that animation's `end`, which drains again. So a dialog opened from a callback goes ahead of earlier queued ones. I accept that, because the callback's dialog is the direct continuation of the one that just finished. I word the comment so that it says this.

The dismiss runnable works the same way. `isCanDismiss` is reopened first, the type is restored, `topGroup` is updated, the group is removed, `operate` runs, and only then does the queue drain. A dismiss called from inside `operate` starts at once, and the queued ones follow after its exit.

The drain is a loop, not a single call, because of how an empty stack is handled. A replayed show always starts an animation and closes `isCanShow`, so the loop starts at most one show per pass. A replayed dismiss can find the stack empty. It then returns without animating, and no later runnable would drain what is left. Looping while the flag is open and the queue is non-empty fixes this. An empty-stack dismiss is dropped just as it is today, and the next queued request is tried in the same pass.

That leads to reordering the guards in `dismiss`. Today the empty-stack check comes first. If a dismiss arrives while another is animating and the stack has just been emptied by that running dismiss, I still want to queue it and decide at replay time. Another dialog may have been shown in the meantime, and then the queued dismiss should close it. So the flag check comes first and queues the request, and the emptiness check follows for requests that may run now. When nothing is animating, the result is unchanged: an empty stack still returns without touching anything, and the callback is still not called.

`clearGab` already resets the stack and both flags, presumably when the screen changes, since the base screen class calls it. Queued requests refer to actors built for the old screen, and replaying them would put them onto whatever `GameMain.screen()` is current when an old animation's end fires. So `clearGab` must empty both queues as well. An old `end` runnable that still fires afterwards then finds nothing to replay.

Two edge cases stay as they are. `topGroup` is set only when a show really runs, so while a show is queued, `getTopGroup` still returns the dialog actually on stage, which is correct. And a dismiss that arrives while shows are queued acts on the stack as it stands. It closes the top dialog already shown, not the one still waiting. If A is animating in, B is queued and `dismiss()` is called, A is popped and starts its exit at once, as today, and B appears after A's entry `end` fires. I think that is acceptable. Pending shows are not yet dialogs, and making dismiss aware of them would couple the two directions.

As an example, take a screen of type 0. `show(A)` uses the default scale style and type 2, and 0.1 seconds later the toast call `show(T, pop)` arrives. Today T is dropped: the stack holds only A and `screen.type` is 2. With the queue, A's `end` runs at about 0.37 seconds and replays T. T is pushed with a back-type of 2, taken from A's `selfBackType`, and `screen.type` stays 2. Dismissing T later restores 2, and dismissing A restores 0, just as the type chain comment describes.

For dismiss, take the stack A, B over screen type 0, and two `dismiss()` calls in the same frame. Today B exits over 0.32 seconds (0.075 + 0.095 + 0.15), the type returns to 2 and A stays open. With the queue, B's final runnable reopens the flag and then replays the second request. That request pops A, and once A's exit ends, `screen.type` is 0 and `topGroup` is null.

A test should pin down several things. Two shows in a row both end up on the stack, in call order, with the back-type chain intact. Two dismisses in a row empty a two-deep stack, and each callback runs once, in order. A dismiss queued behind the dismiss of the last dialog is dropped without calling its callback. `clearGab` during an entry animation means no queued dialog appears afterwards. A show made from a `nextOperate` still works and runs before earlier queued shows.

@@ -2,8 +2,10 @@
  * Keeps a stack of modal dialogs on the current screen's main stage. show wraps an actor with a
  * full-screen mask in a group centred on the camera and plays an entry animation. It also records
  * the screen's previous type, so dismiss can pop the newest entry, play the matching exit, remove
- * the group and restore that type. The isCanShow and isCanDismiss flags drop any show or dismiss
- * requested while an earlier one of the same kind is still animating.
+ * the group and restore that type. The isCanShow and isCanDismiss flags hold back any show or
+ * dismiss requested while an earlier one of the same kind is still animating. Such requests are
+ * queued and replayed in request order once the running animation of that kind ends, and
+ * clearGab discards whatever is still queued.
  */
 package com.galdalia.utils;
 
@@ -40,6 +42,16 @@
 	private boolean isCanShow = true;
 	private boolean isCanDismiss = true;
 	private LinkedList<ChildProp> childs = new LinkedList<ChildProp>();// 弹出框的栈
+	/**
+	 * Shows requested while another show was still animating, replayed in request order once the
+	 * running entry animation ends.
+	 */
+	private LinkedList<PendingShow> pendingShows = new LinkedList<PendingShow>();
+	/**
+	 * Callbacks of dismisses requested while another dismiss was still animating. Each entry
+	 * stands for one dismiss and is null when the caller passed no callback.
+	 */
+	private LinkedList<NextOpt> pendingDismisses = new LinkedList<NextOpt>();
 	
 	/*
 	 *  弹出框管理类的初始化，注意这里的调用是唯一的，不允许创建其他的弹出框管理类的实例
@@ -56,6 +68,9 @@
 	 */
 	public void show(final Actor actor, final int type, final ShowStyle showStyle, boolean isAlphaBg, final NextOpt nextOperate) {
 		if (!isCanShow) {
+			// Another entry animation is running: keep the request and replay it once that
+			// animation ends instead of losing it.
+			pendingShows.add(new PendingShow(actor, type, showStyle, isAlphaBg, nextOperate));
 			return;
 		}
 		isCanShow = false;
@@ -79,7 +94,8 @@
 		group.addActor(actor);
 		
 		// show is reopened before nextOperate runs, so nextOperate may itself show another dialog.
-		// Touch is restored only after it returns.
+		// Touch is restored only after it returns. Queued shows are replayed last, so a show
+		// started by nextOperate goes first and the queue waits for its animation to end.
 		Action end = Actions.run(new Runnable() {
 			
 			@Override
@@ -89,6 +105,7 @@
 					nextOperate.nextDone();
 				}
 				actor.setTouchable(Touchable.enabled);
+				showPending();
 			}
 		});
 		
@@ -185,15 +202,19 @@
 	}
 	
 	/**
-	 * Ignored when the stack is empty or another dismiss is animating. The entry is popped at
-	 * once, but the screen type, topGroup and group removal wait for the exit animation, and
-	 * operate runs last.
+	 * Queued when another dismiss is animating, and replayed after that exit ends. Ignored when
+	 * the stack is empty at the time it runs, and operate is then not called. The entry is popped
+	 * at once, but the screen type, topGroup and group removal wait for the exit animation,
+	 * operate runs after them, and queued dismisses are replayed last.
 	 */
 	public void dismiss(final NextOpt operate) {
+		if (!isCanDismiss) {
+			// Another exit animation is running: queue this request. Whether there is still a
+			// dialog to close is decided when it is replayed.
+			pendingDismisses.add(operate);
+			return;
+		}
 		if (childs.isEmpty()) {
-			return;
-		}
-		if (!isCanDismiss) {
 			return;
 		}
 		isCanDismiss = false;
@@ -238,15 +259,42 @@
 					if (operate != null) {
 						operate.nextDone();
 					}
+					dismissPending();
 				}
 			})
 		));
 	}
 	/**
+	 * Replays queued shows while show is open. A replayed show closes it again for its own
+	 * animation, whose end calls back here, so at most one replay starts per call.
+	 */
+	private void showPending() {
+		while (isCanShow && !pendingShows.isEmpty()) {
+			PendingShow pending = pendingShows.removeFirst();
+			show(pending.actor, pending.type, pending.showStyle, pending.isAlphaBg, pending.nextOperate);
+		}
+	}
+	
+	/**
+	 * Replays queued dismisses while dismiss is open. A request that finds the stack empty
+	 * returns at once without starting an animation, so the loop goes on and drops it, just as
+	 * an immediate dismiss on an empty stack is dropped.
+	 */
+	private void dismissPending() {
+		while (isCanDismiss && !pendingDismisses.isEmpty()) {
+			dismiss(pendingDismisses.removeFirst());
+		}
+	}
+	
+	/**
 	 * 清空弹出框栈，并把所有控制都开放
+	 * Queued show and dismiss requests are discarded as well, so none of them reaches the next
+	 * screen.
 	 */
 	public void clearGab() {
 		childs.clear();
+		pendingShows.clear();
+		pendingDismisses.clear();
 		isCanShow = true;
 		isCanDismiss = true;
 	}
@@ -269,4 +317,22 @@
 			this.lastBackType = lastBackType;
 		}
 	}
+	/**
+	 * Arguments of a show held back while another show was animating.
+	 */
+	private class PendingShow{
+		Actor actor;
+		int type;
+		ShowStyle showStyle;
+		boolean isAlphaBg;
+		NextOpt nextOperate;
+		public PendingShow(Actor actor, int type, ShowStyle showStyle, boolean isAlphaBg, NextOpt nextOperate) {
+			super();
+			this.actor = actor;
+			this.type = type;
+			this.showStyle = showStyle;
+			this.isAlphaBg = isAlphaBg;
+			this.nextOperate = nextOperate;
+		}
+	}
 }
